The changed-flag handling in `ComposeHelper` is written entirely in bare numbers: 6, 48, 384 and 3072 for the argument groups, 1171 and 1170 for the skip test, `>> 6 & 14` for handing the default content's group to `rememberState`, and `((changed & 14) ^ 6) > 4` for deciding whether to ask the composer. None of these can be checked without redoing the arithmetic, and any new or reordered argument means recomputing all of them by hand. I want the flag layout to be derived from argument positions and named meanings. Behaviour must stay exactly the same, including the order of composer calls.

Today `Content` builds its dirty mask from four near-identical blocks. Each one tests one argument's group against a literal mask (6, 48, 384, 3072), asks the composer when that group is empty, and ORs in one of two literal answers (4 or 2, 32 or 16, 256 or 128, 2048 or 1024). After that, `shouldExecute` compares `dirty & 1171` against 1170, and the default content's group is passed on as `dirty >> 6 & 14`. Every one of these numbers follows from one rule: bit 0 is the force bit, argument i owns the group starting at bit 1 + 3·i, and the group's low two bits are SAME (2) and DIFFERENT (4). The code never states that rule. Only the comments do, and they are written against the same literals.

`rememberState` is harder still. The condition `((changed & 14) ^ 6) > 4` looks like a threshold, but it is really a bit test. Going through the eight group values, it is true for 0, 8, 10, 12 and 14 and false for 2, 4 and 6. So it asks `composer.changed` when the group has no answer, or when bit 8 is set. The present comment mentions only the 0, 2 and 4 cases, so the bit-8 behaviour is invisible unless someone works through the XOR.

I plan to describe the layout once, as constants, near the top of the class. The constants are FORCE, SAME, DIFFERENT, ANSWER_MASK (SAME|DIFFERENT), UNSTABLE (8), GROUP_MASK (14) and BITS_PER_ARG. Each argument gets a named index: modifier 0, slot 1, default content 2, content 3. On top of these I add three small helpers:
- `needsCheck` tests whether an argument's group is unanswered.
- `answer` shifts SAME or DIFFERENT into an argument's group.
- `group` extracts an argument's group down to the first position.

A fourth helper, `sameBits`, ORs the SAME bit over a number of arguments. CONTENT_ALL_SAME is computed from it. Every static it reads is a compile-time constant, so initialisation order is not an issue.

I considered folding the four blocks into one loop over an argument array. I rejected it because the two kinds of argument are compared differently. Modifier and slot go through `composer.changed`, while both content functions go through `changedInstance`. A loop would need either a flag per argument or a supplier per call, which hides that difference. The composer also reads its slots in a fixed order, so the four queries must stay in parameter order and must only happen when the caller left the group empty. Keeping four short `if` blocks, each naming its argument index, preserves both properties visibly. Passing the boolean result into `answer` means the composer call stays exactly where it was written.

For `rememberState` I rewrite the condition as: no answer, or UNSTABLE set, then `&& composer.changed(content)`, then `||` the answer being DIFFERENT. The `&&` before `||` shape is kept on purpose. When the first part is false, `composer.changed` must not run, because running it would consume a slot. When the first part is true, it must run even if the DIFFERENT test would decide the result anyway; group 12 is exactly that case. The local holding the masked flags is named `flags` rather than `group`, so it does not read as a call to the new helper.

Worked values show nothing moves. Take a changed value of 1171, which is the force bit plus SAME for all four arguments:
- Old code: every literal mask finds an answer, so no composer query happens. Dirty stays 1171, and `shouldExecute` gets force 1 and `1171 != 1170`, which is true.
- New code: `needsCheck` is false for indices 0 to 3 because 6<<0, 6<<3, 6<<6 and 6<<9 are 6, 48, 384 and 3072. CONTENT_ALL_SAME is 2|16|128|1024 = 1170, and the comparison is identical.

Now take a changed value of 0:
- Old code: the composer is asked four times in order, and each answer lands at 4/2, 32/16, 256/128 or 2048/1024.
- New code: `answer(…, index)` gives exactly those values for indices 0 to 3.

If the default content comes back different, dirty contains 256. Both `dirty >> 6 & 14` and `group(dirty, 2)` yield 4, which `rememberState` turns into a rebuild without asking.

For `rememberState`, the edge cases are these group values:
- 10 and 14: the old XOR gives 12 and 8, so it asks. The new form asks because UNSTABLE is set.
- 6: the old XOR gives 0, so it neither asks nor rebuilds. The new form finds an answer, finds no UNSTABLE bit and finds no DIFFERENT answer, so it does the same.
- 12: both forms ask and then rebuild regardless.

The caller wrapping `Content` passes `RecomposeFlags.updated(changed or 1)`, so it probably always sets the force bit. The FORCE constant reads that bit exactly as `dirty & 1` did.

Several comments have to change along with the code. The header comment of `Content` must describe the layout by name. The 1170 explanation becomes a note on CONTENT_ALL_SAME. The "Shifting by 6" note must describe `group`. The worked comment in `rememberState` must also mention that UNSTABLE triggers a check, since the old text was incomplete on that point. Public names, signatures and the restarter arguments stay as they are, so the existing caller compiles unchanged.

A test should drive `Content` and `rememberState` with a recording composer. It should cover every group value 0 to 14 for each argument position, plus the force bit. For each case it should assert the exact sequence of `changed`/`changedInstance` calls, the dirty value reaching `shouldExecute`, and whether `rememberState` builds a new state.

@@ -10,34 +10,68 @@
 public abstract class ComposeHelper {
    public static Boolean cachedFlag;
 
+   // Layout of the changed flags: bit 0 forces execution, then argument i owns a 3-bit group
+   // starting at bit 1 + 3 * i. SAME and DIFFERENT are the two answers a group can carry;
+   // rememberState also asks the composer when UNSTABLE is set.
+   private static final int FORCE = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int ANSWER_MASK = SAME | DIFFERENT;
+   private static final int UNSTABLE = 8;
+   private static final int GROUP_MASK = ANSWER_MASK | UNSTABLE;
+   private static final int BITS_PER_ARG = 3;
+   private static final int MODIFIER_ARG = 0;
+   private static final int SLOT_ARG = 1;
+   private static final int DEFAULT_CONTENT_ARG = 2;
+   private static final int CONTENT_ARG = 3;
+   private static final int CONTENT_ALL_SAME = sameBits(4);
+
+   private static boolean needsCheck(int changed, int index) {
+      return (changed & (ANSWER_MASK << (BITS_PER_ARG * index))) == 0;
+   }
+
+   private static int answer(boolean argChanged, int index) {
+      return (argChanged ? DIFFERENT : SAME) << (BITS_PER_ARG * index);
+   }
+
+   private static int group(int dirty, int index) {
+      return (dirty >> (BITS_PER_ARG * index)) & GROUP_MASK;
+   }
+
+   private static int sameBits(int count) {
+      int bits = 0;
+      for (int i = 0; i < count; i++) {
+         bits |= SAME << (BITS_PER_ARG * i);
+      }
+      return bits;
+   }
+
    public static final void Content(Modifier modifier, ProvidableLocal slot, ContentFn content, Composer composer, int changed) {
       composer.startRestartGroup(-714464401);
-      // Each argument owns a 3-bit group of the changed flags.
-      int dirty;
-      // Flag 4 marks an argument as changed and 2 as unchanged; when the caller left the group
-      // empty, the composer is asked.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Each argument owns the 3-bit group its index selects. DIFFERENT marks an argument as
+      // changed and SAME as unchanged; when the caller left the group without an answer, the
+      // composer is asked, always in parameter order.
+      int dirty = changed;
+      if (needsCheck(changed, MODIFIER_ARG)) {
+         dirty |= answer(composer.changed(modifier), MODIFIER_ARG);
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(slot) ? 32 : 16;
+      if (needsCheck(changed, SLOT_ARG)) {
+         dirty |= answer(composer.changed(slot), SLOT_ARG);
       }
 
       ContentFn defaultContent = NoContent.EMPTY;
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(defaultContent) ? 256 : 128;
+      if (needsCheck(changed, DEFAULT_CONTENT_ARG)) {
+         dirty |= answer(composer.changedInstance(defaultContent), DEFAULT_CONTENT_ARG);
       }
 
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      if (needsCheck(changed, CONTENT_ARG)) {
+         dirty |= answer(composer.changedInstance(content), CONTENT_ARG);
       }
 
-      // 1170 is 2|16|128|1024, which marks every argument unchanged; when the force bit is also
-      // clear, the body is skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      // CONTENT_ALL_SAME holds the SAME bit of every argument; when all of them are set and the
+      // force bit is clear, the body is skipped.
+      if (composer.shouldExecute(dirty & FORCE, (dirty & (FORCE | CONTENT_ALL_SAME)) != CONTENT_ALL_SAME)) {
          Object remembered = composer.rememberedValue();
          if (remembered == Composer.Empty) {
             ColorState state = new ColorState(null, StatePolicy.INSTANCE);
@@ -46,9 +80,9 @@
          }
 
          MutableStateBox holder = (MutableStateBox) remembered;
-         // Shifting by 6 moves the default content's group, bits 7 to 9, into bits 1 to 3, where
-         // rememberState reads its argument; 256 becomes 4.
-         RememberedState st = rememberState(defaultContent, composer, dirty >> 6 & 14);
+         // group moves the default content's group down into the first group's position, where
+         // rememberState reads its argument; a DIFFERENT answer arrives there as 4.
+         RememberedState st = rememberState(defaultContent, composer, group(dirty, DEFAULT_CONTENT_ARG));
          CompositionLocalKt.CompositionLocalProvider(slot.provide(st), LambdaFactory.create(274270255, new ContentBody(modifier, holder, content, st, (byte) 0), composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
@@ -62,9 +96,11 @@
    }
 
    public static final RememberedState rememberState(ContentFn content, Composer composer, int changed) {
-      // Worked: a group of 4 rebuilds without asking, 2 keeps the old state, and 0 asks
-      // composer.changed.
-      boolean invalid = ((changed & 14) ^ 6) > 4 && composer.changed(content) || (changed & 6) == 4;
+      // Worked: DIFFERENT (4) rebuilds without asking, SAME (2) keeps the old state, and a group
+      // without an answer or with UNSTABLE set asks composer.changed.
+      int flags = changed & GROUP_MASK;
+      boolean ask = (flags & ANSWER_MASK) == 0 || (flags & UNSTABLE) != 0;
+      boolean invalid = ask && composer.changed(content) || (flags & ANSWER_MASK) == DIFFERENT;
       Object remembered = composer.rememberedValue();
       EmptyValue empty = Composer.Empty;
       if (invalid || remembered == empty) {
